The send-red-packet screen only half-validates its input while the user types. The send button turns red whenever the amount and count are non-empty and not literally "0". The real checks against the balance and between the fields run only after the tap. So "00" for both fields gets posted as a zero-value packet. A missing or non-numeric balance, or an amount too long for a long, makes the tap silently do nothing. The button should be red only when the packet could actually be sent, and every refused tap should tell the user why.

Today the screen has two separate notions of "valid". setSendredpaperColor runs on every keystroke from the three watchers. It looks only at the text: the amount and count must be non-empty and not equal to the string "0", and the name must be non-empty. If so, the button rectangle goes red and its tag becomes "1". checkSendReadpaper runs on the tap. It reads that tag and, if it is "1", parses the balance and both fields with Long.parseLong. It then rejects an amount above the balance or a count above the amount, and otherwise calls sendReadpaper. The two checks disagree, and most of the problems come from that gap.

The first concrete hole is zero written with more than one digit. Take a balance of "100", an amount of "00", a count of "00" and a name of "a". The text check passes because neither field equals "0", so the tag becomes "1". On the tap both fields parse to 0. 0 > 100 is false and 0 > 0 is false, so sendReadpaper posts a packet of "00" with a count of "00". A blank name made of spaces also passes, because only its length is tested.

The second hole is the silent catch. The balance comes from the moneyCount intent extra as a string. RedpaperDetailActivity starts this screen by putting anchorId, and it probably puts the other extras too, but nothing here guarantees it. If moneyCount is null or not a number, Long.parseLong throws and the catch block only prints the stack trace. The same happens when the amount has more digits than a long can hold. In each case the user sees a red, apparently ready button, taps it, and nothing happens at all.

The third issue is a confusing display rather than a wrong result. An amount above the balance still leaves the button red, so the screen advertises a send that it will refuse.

I want one validation routine that both the button colour and the tap use, so they can never disagree again. I add a private validateInput that returns null when the packet can be sent and the message to show otherwise. It also records in a field, invalidField, which EditText is at fault, if one is. setSendredpaperColor then goes red exactly when validateInput returns null, and it keeps writing "1" or "0" into the tag as before. checkSendReadpaper calls the same method. On a refusal it paints the faulty field red and toasts the message. On success it calls sendReadpaper.

Parsing needs one careful helper rather than scattered Long.parseLong calls. A private parseAmount trims the text and requires every character to be a digit, which rules out signs. It catches NumberFormatException for overflow and returns -1 for every unusable case. Using -1 as the sentinel keeps zero distinct, so "0", "00" and "000" all come back as 0. The validation then treats anything not above zero as missing input.

The balance is parsed once in LoadFram into a new totalMoney field, so the typing check does not re-parse the extra on every keystroke. A balance of "0" parses to 0 and is valid; any positive amount then fails with the existing "红包不足". A missing or garbled balance stays at -1, and the check reports it with a new message telling the user the available amount could not be read and to go back and retry. That replaces the current silence.

The order of the checks matters for which message appears. I test the empty/zero/blank-name case first, because today that case always produces "请输入正确的红包金额名称以及个数", and I keep that text and that priority. Next comes the unreadable balance, then amount above balance with "红包不足" on the amount field, then count above amount with "红包数应大于发送人数" on the count field. Those two keep the same comparisons and the same texts as today. With a balance of 100, an amount of 120 fails the balance check. An amount of 50 with a count of 60 fails the count check. 50 with 50 is still accepted, because only a count strictly above the amount is refused.

Under the new lines, the first example changes as follows. Balance "100", amount "00", count "00", name "a": parseAmount gives 0 for both fields, so validateInput returns the generic message. The button stays grey, and a tap shows that toast with neither field turned red. For the second example, take a missing balance with amount "10", count "2" and a name. Today the button is red and a tap does nothing visible. Now totalMoney is -1, the button is grey, and a tap toasts the balance message.

I considered keeping the tag as the gate in checkSendReadpaper and only tightening the text check. That would still leave the numeric comparisons and the catch-all in the tap path, so the two checks would drift again. Reading the tag is no longer needed for the decision. I still set it, because the comment in LoadFram calls it the button's enabled flag and it costs nothing to keep it truthful.

sendReadpaper is public, so it keeps its signature. I give it a guard that returns early if validateInput refuses, so it can never post something the screen would reject. It also sends the parsed numbers as strings instead of the raw text, so "050" reaches the server as "50". Numerically the request is the same, and the argument order of amount, name, count through RedpaperApi stays. The name is still sent exactly as typed; only a blank name is refused.

Some things around this stay as they are. The watchers on the amount and count fields already reset the text colour from red on each edit, so a field marked at fault clears itself once the user corrects it. Their comment stays accurate. The comment on moneyCount claims the string is parsed only when send is pressed and fails there. That becomes false, so I rewrite it to point at totalMoney. The class comment at the top describes the old flow of the tag being read on click, so it needs the same correction. The comment in setSendredpaperColor about "00" still passing becomes false and has to go too.

A test should pin several behaviours. "00"/"00" keeps the tag "0". A whitespace-only name keeps the tag "0". A null or non-numeric moneyCount keeps the button grey, and a tap produces the balance toast. An amount of twenty digits yields the generic toast instead of nothing. 120 against a balance of 100 turns only the amount field red. 50 with a count of 60 turns only the count field red. 50 with 50 and a name reaches the API with "50", the name and "50".

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a red packet from the balance named by the launching intent. They enter a
  * total amount, a packet count and a name. The three watchers re-run setSendredpaperColor on each
- * edit, which repaints the send button and stores "1" or "0" in its tag. A click on the send
- * button runs checkSendReadpaper, which reads that tag and compares the numbers. Only then does
+ * edit, which asks validateInput whether the packet could be sent, repaints the send button and
+ * stores "1" or "0" in its tag. A click on the send button runs the same validation in
+ * checkSendReadpaper, which either toasts the reason and marks the field at fault or lets
  * sendReadpaper post the request through RedpaperApi and, on success, open the anchor detail
  * screen.
  */
@@ -40,10 +41,20 @@
      */
     String moneyName;
     /**
-     * Available balance as text; it is parsed as a long only when send is pressed, so a missing or
-     * non-numeric extra fails there.
+     * Available balance as text, shown in the caption as received; the number used for the checks
+     * is parsed once into totalMoney.
      */
     String moneyCount;
+    /**
+     * Available balance parsed from moneyCount in LoadFram, or -1 when the extra is missing or is
+     * not a whole non-negative number that fits in a long.
+     */
+    long totalMoney = -1;
+    /**
+     * Field that the last call to validateInput found at fault, or null when the input is
+     * acceptable or the fault is not tied to a single field.
+     */
+    EditText invalidField;
 
     @Override
     protected void LoadFram() {
@@ -54,6 +65,7 @@
         broadcastId = getIntent().getStringExtra("broadcastId");
         moneyName = getIntent().getStringExtra("moneyName");
         moneyCount = getIntent().getStringExtra("moneyCount");
+        totalMoney = parseAmount(moneyCount);
         TextView sendredpaper_total = (TextView) findViewById(R.id.sendredpaper_total);
         sendredpaper_total.setText(new StringBuilder()
                 .append("可用").append(moneyName).append("数量：").append(moneyCount)
@@ -129,13 +141,9 @@
 
     public void setSendredpaperColor() {
 
-        // Enables sending only when amount and count are non-empty and not exactly "0", and a name
-        // is entered; a value such as "00" still passes this text check.
-        if (sendredpaper_moneyedit.getText().length() > 0
-                && !sendredpaper_moneyedit.getText().toString().equals("0")
-                && sendredpaper_redpaperedit.getText().length() > 0
-                && !sendredpaper_redpaperedit.getText().toString().equals("0")
-                && sendredpaper_redpapername.getText().length() > 0) {
+        // Enables sending only when validateInput accepts the fields, so a red button also means
+        // the amounts fit the balance and each other; "00" or a blank name keep it grey.
+        if (validateInput() == null) {
             sendredpaper_send.setRectangleColor(Color.RED);
             sendredpaper_send.setTag("1");
         } else {
@@ -148,44 +156,84 @@
         sendredpaper_send.invalidate();
     }
 
+    /**
+     * Parses a whole, non-negative amount typed by the user or passed in the intent. Returns -1
+     * for null, empty, signed or non-numeric text and for values beyond the long range.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the three fields against each other and against the balance. Returns the message to
+     * show, or null when the packet can be sent; the field at fault, if any, is left in
+     * invalidField.
+     */
+    private String validateInput() {
+        invalidField = null;
+        long currentMoney = parseAmount(sendredpaper_moneyedit.getText().toString());
+        long currentRedpaper = parseAmount(sendredpaper_redpaperedit.getText().toString());
+        // Unparsable, zero (also written as "00") or blank input all count as missing.
+        if (currentMoney <= 0 || currentRedpaper <= 0
+                || sendredpaper_redpapername.getText().toString().trim().length() == 0) {
+            return "请输入正确的红包金额名称以及个数";
+        }
+        if (totalMoney < 0) {
+            return "可用数量获取失败，请返回重试";
+        }
+        if (currentMoney > totalMoney) {
+            invalidField = sendredpaper_moneyedit;
+            return "红包不足";
+        }
+        if (currentRedpaper > currentMoney) {
+            invalidField = sendredpaper_redpaperedit;
+            return "红包数应大于发送人数";
+        }
+        return null;
+    }
+
     public void checkSendReadpaper() {
 
-        // The tag set by setSendredpaperColor gates the numeric checks; an empty or zero field
-        // reaches the final toast instead.
-        if (sendredpaper_send.getTag().equals("1")) {
-            try {
-                // With a balance of 100, an amount of 120 fails the first check; an amount of 50
-                // with a count of 60 fails the second; 50 with 50 is accepted, because only a
-                // count above the amount is rejected.
-                long totalMoney = Long.parseLong(moneyCount);
-                long currentMoney = Long.parseLong(sendredpaper_moneyedit
-                        .getText().toString());
-                long currentRedpaper = Long
-                        .parseLong(sendredpaper_redpaperedit.getText()
-                                .toString());
-                if (currentMoney > totalMoney) {
-                    sendredpaper_moneyedit.setTextColor(getResources().getColor(
-                        R.color.red));
-                    YToast.shortToast(SendRedpaperActivity.this, "红包不足");
-                } else if (currentRedpaper > currentMoney) {
-                    sendredpaper_redpaperedit
-                            .setTextColor(getResources().getColor(R.color.red));
-                    YToast.shortToast(SendRedpaperActivity.this, "红包数应大于发送人数");
-                } else {
-                    sendReadpaper();
-                }
-
-            } catch (Exception e) {
-                // Any parse failure, such as a null balance or digits beyond the long range, is
-                // only logged, and the user sees no message.
-                e.printStackTrace();
-            }
+        // Runs the same validation that colours the button, so every refusal is explained: with a
+        // balance of 100, an amount of 120 marks the amount; an amount of 50 with a count of 60
+        // marks the count; 50 with 50 is accepted, because only a count above the amount is
+        // rejected.
+        String error = validateInput();
+        if (error == null) {
+            sendReadpaper();
         } else {
-            YToast.shortToast(SendRedpaperActivity.this, "请输入正确的红包金额名称以及个数");
+            if (invalidField != null) {
+                invalidField.setTextColor(getResources().getColor(R.color.red));
+            }
+            YToast.shortToast(SendRedpaperActivity.this, error);
         }
     }
 
     public void sendReadpaper() {
+        // Refuses input that validateInput rejects, so no caller can post a packet the screen
+        // would not allow, and sends the parsed numbers so "050" reaches the server as "50".
+        if (validateInput() != null) {
+            return;
+        }
+        String money = String.valueOf(parseAmount(sendredpaper_moneyedit.getText().toString()));
+        String count = String.valueOf(parseAmount(sendredpaper_redpaperedit.getText()
+                .toString()));
         // The keyboard is hidden and a wait dialog shown before the request, and the failure
         // callbacks below close that dialog.
         InputMethodUtils.hide(SendRedpaperActivity.this);
@@ -193,9 +241,9 @@
         // Arguments go in the order amount, name, count, which differs from the on-screen order of
         // the fields.
         new RedpaperApi().sendRedpaper(SendRedpaperActivity.this, anchorId,
-                broadcastId, sendredpaper_moneyedit.getText().toString(),
+                broadcastId, money,
                 sendredpaper_redpapername.getText().toString(),
-                sendredpaper_redpaperedit.getText().toString(),
+                count,
                 new CallBack<BaseBean>(SendRedpaperActivity.this) {
                     @Override
                     public void onResultOk(BaseBean result) {
